The month lookup used when reading dates only understands complete month names, in French or English. Anything else is reported as "not found" and the answer is left untouched. That includes an abbreviation such as "Mar" or "janv.", and a month already written as a number such as "3" or "03". Dates typed by users or taken from addresses often use these forms. The lookup should also accept them:

- the usual short names in both languages, with or without their final period;
- month numbers from 1 to 12, with or without a leading zero.

The answer is still a two-digit number from "01" to "12". Invalid numbers such as "0", "13" or a year must still be rejected.

Today fWD_t_recup_mois first sets clefTrouvee to false. It then walks java.time.Month.values() from January to December, and for each month tries the French locale before the English one. It compares valeur with getDisplayName(TextStyle.FULL, langue) through opEgalSouple. On the first match it writes String.format("%02d", mois.getValue()) into reponse, sets clefTrouvee to true and returns. The finally block still calls finExecProcGlobale. Only the full display name is ever compared, and the comment in the loop already admits this: a short form like "mar" matches neither locale. A value that is already a number never matches either, because no display name is made of digits.

The screen that calls this procedure passes a free-form valeur and reads back the answer and the flag. Any abbreviated or numeric month therefore ends up as "no key found", even though the intended month is obvious. That is the gap I want to close. The procedure's whole job is to turn a month description into "01" to "12", so widening what it recognises belongs right here rather than in the caller.

Two kinds of input are missing, and they need different handling. Numbers cannot go through the name comparison at all. I parse them separately, before the loop, with a small private helper numeroMois(String). It returns the month number from 1 to 12, or 0 when the text is not such a number. Returning 0 instead of throwing keeps the caller's branch simple. It also means the number path never interferes with the name path, since every rejected text simply falls through to the existing lookup.

numeroMois trims the text first. It then accepts only one or two characters, all between '0' and '9', and only values from 1 to 12. I check the digits by hand rather than calling Integer.parseInt inside a try/catch for two reasons. An exception is the wrong tool for the ordinary "not a number" case. Also, parseInt would accept a sign and non-ASCII digits, which I do not want to treat as months. The length cap of two matters too. Without it, "2024" would be rejected only by the range check, but "007" or "0003" would pass as July and March. A year-like or zero-padded run is more likely a different field than a month, so I refuse it. A null string returns 0 so the helper is safe on its own. The main procedure does not rely on that, since valeur.getString() is what is passed.

For names, the natural extension is already suggested by the existing call: getDisplayName with a TextStyle. I add TextStyle.SHORT next to FULL. Short forms in the usual French locale data end with a period ("janv."), while the English ones do not ("Mar"). People very often type the French ones without the period. So I also try the short name with a trailing period removed, but only when it actually ends with one.

These three comparisons go into a second helper, correspondAuMois(valeur, mois, langue), so the loop body stays one condition. The helper keeps using valeur.opEgalSouple exactly as today. The case and accent tolerance stated in the procedure's description therefore carries over unchanged to the new forms. "fevr" and "Févr." are treated alike, as "fevrier" and "février" already are.

I thought about building a table of accepted strings once, or normalising valeur myself with a lower-case and accent-stripping pass. Either would move away from opEgalSouple. The procedure would then have two different notions of "equal", one for full names and one for short ones, and I would be reimplementing behaviour the comparison already gives. Keeping every name comparison on opEgalSouple is the smaller and more predictable choice. The cost is a few extra getDisplayName calls per lookup, which is negligible for twelve months and two locales.

The order of attempts stays meaningful. Numbers are checked first because they cannot collide with names. Then months go January to December, and within each month French before English, as before. Within one month and locale, the full name is tried before the short forms. The first match still wins and returns, so any input that matched before gives exactly the same reponse and clefTrouvee now. Only inputs that used to fail can change result.

Some examples under the present lines and the new ones. With valeur "Mars", the French full name matches in both versions: reponse becomes "03" and clefTrouvee true. With "Mar", no full name matches today, so clefTrouvee stays false and reponse keeps its entry value. After the change, the English short name "Mar" matches, reponse becomes "03" and clefTrouvee is true. With "7" the present code finds nothing. The new code returns from numeroMois with 7, formats it as "07" and sets clefTrouvee to true without entering the loop. " 07 " gives the same result thanks to the trim.

Rejections stay rejections. "0" and "13" are digit strings but fall outside 1 to 12, so numeroMois returns 0. They then fail the name lookup as they do today, leaving clefTrouvee false and reponse untouched. "2024" is refused by the length cap before any range check. "7." contains a non-digit, so it is not a number; no month name matches it either, so it remains not found. An empty string is refused by numeroMois, and no full or short name is empty, so it also stays not found.

Other parts of the procedure have to move with it. The Javadoc must describe the accepted forms: full or short names in French or English, with or without the final period, and month numbers with or without a leading zero. The comment that says "mar" matches neither becomes false and has to go. The opening comment about clefTrouvee staying false should mention that neither a number nor a name matched. The comment about returning from inside the loops still holds, and the numeric branch's own return also passes through the finally block. The signature is unchanged, so the existing caller compiles and keeps receiving results through reponse and clefTrouvee. Nothing here touches the stored records or the XML messages the other procedures build.

A test should pin down each accepted form and each rejected one. "Mars", "March", "Mar", "mar" and "03" should all give "03" with the flag true. "janv" and "janv." should give "01", probably along with "Jan". "12" should give "12" and "7" should give "07". "0", "13", "007", "2024", "7." and "" should leave the flag false and keep a pre-set reponse value unchanged, so the test should seed reponse with a sentinel before the call. The short-name cases depend on the JDK locale data. I would assert only on abbreviations that are stable in both common providers, and keep the period-stripping case to a French month whose short form clearly ends in a period.

@@ -620,24 +620,35 @@
 	}
 
 	/**
-	 * Puts in reponse the number ("01" to "12") of the month named by valeur (its French or English
-	 * name, case and accents ignored); clefTrouvee tells whether a month matched.
+	 * Puts in reponse the number ("01" to "12") of the month named by valeur; clefTrouvee tells
+	 * whether a month matched. valeur may be the French or English name of the month, full or
+	 * abbreviated (with or without the final period), case and accents ignored, or the month
+	 * number itself from 1 to 12, with or without a leading zero.
 	 */
 	public static void fWD_t_recup_mois(WDObjet valeur, WDObjet reponse, WDObjet clefTrouvee) {
 		// Unlike the other procedures, this one writes no record and returns nothing; its results
 		// come back only through reponse and clefTrouvee.
 		instance.initExecProcGlobale("t_recup_mois");
 		try {
-			// Set to false first so that it stays false when no name matches; in that case reponse
-			// keeps whatever value it had on entry.
+			// Set to false first so that it stays false when neither a number nor a name matches;
+			// in that case reponse keeps whatever value it had on entry.
 			clefTrouvee.setValeur(false);
+			// A month number is taken as it stands, so "3" and "03" both give "03"; any text that
+			// numeroMois rejects, such as "0", "13" or "2024", goes on to the name lookup below.
+			int numero = numeroMois(valeur.getString());
+			if (numero != 0) {
+				reponse.setValeur(String.format("%02d", numero));
+				clefTrouvee.setValeur(true);
+				return;
+			}
 			// Months are tried January to December, and for each month French before English; the
 			// first match wins.
 			for (java.time.Month mois : java.time.Month.values()) {
 				for (java.util.Locale langue : new java.util.Locale[] {java.util.Locale.FRENCH, java.util.Locale.ENGLISH}) {
-					// getDisplayName with TextStyle.FULL gives full names such as "mars" in French
-					// or "March" in English; a short form like "mar" matches neither.
-					if (valeur.opEgalSouple(mois.getDisplayName(java.time.format.TextStyle.FULL, langue))) {
+					// Full names such as "mars" in French or "March" in English are tried first,
+					// then the short forms, with or without their final period, so "Mar" or a
+					// French abbreviation typed without its period also match.
+					if (correspondAuMois(valeur, mois, langue)) {
 						// %02d pads single digits: for "Mars", getValue() gives 3 and reponse
 						// becomes "03"; for "December" it gives 12 and reponse becomes "12".
 						reponse.setValeur(String.format("%02d", mois.getValue()));
@@ -775,6 +786,46 @@
 		return resultat;
 	}
 
+	/**
+	 * Returns the month number written in texte, from 1 to 12, or 0 when texte is not such a
+	 * number: "7", " 07 " and "12" give 7, 7 and 12, while "0", "13", "007", "7." and "" give 0.
+	 */
+	private static int numeroMois(String texte) {
+		if (texte == null) {
+			return 0;
+		}
+		String chiffres = texte.trim();
+		// At most two digits, so that a zero-padded run such as "007" or a year such as "2024"
+		// is not taken for a month.
+		if (chiffres.isEmpty() || chiffres.length() > 2) {
+			return 0;
+		}
+		for (int k = 0; k < chiffres.length(); k++) {
+			char c = chiffres.charAt(k);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int numero = Integer.parseInt(chiffres);
+		return (numero >= 1 && numero <= 12) ? numero : 0;
+	}
+
+	/**
+	 * Tells whether valeur names mois in langue: its full name, its short name, or its short name
+	 * without the final period when it has one. Every comparison uses opEgalSouple, so case and
+	 * accents are ignored as for the full names.
+	 */
+	private static boolean correspondAuMois(WDObjet valeur, java.time.Month mois, java.util.Locale langue) {
+		if (valeur.opEgalSouple(mois.getDisplayName(java.time.format.TextStyle.FULL, langue))) {
+			return true;
+		}
+		String court = mois.getDisplayName(java.time.format.TextStyle.SHORT, langue);
+		if (valeur.opEgalSouple(court)) {
+			return true;
+		}
+		return court.endsWith(".") && valeur.opEgalSouple(court.substring(0, court.length() - 1));
+	}
+
 	@Override
 	public WDProjet getProjet() {
 		// The GWDPSave_my_vw_trip singleton serves as the project, the same object whose
